Collected sentences can be listed by category or by collection date, but not by the article they came from. Let callers fetch all sentences the current user still has collected from one article, in reading order, so an article view can show them together.

The table is keyed by user, article id and sentence index, yet the lists it serves are described only in terms of category and date views. The article is part of the key and has no list of its own. The sentence practice screen asks whether a single position of a chapter is collected, one position at a time, which suits a checkbox but not a page showing everything saved from an article. Building that page today means asking about each index, or loading a wider list and filtering it by article.

I want a read that sits beside the category and date ones and hands its SQL to getSentenceListBySelection, as the method just above the new place does. That keeps the mapping from row to entity in one spot. Selecting every column matters, because that shared reader probably expects all of them. Returning only a list of indexes would be lighter, but a view would then have to fetch the texts separately.

Two conditions go with the article id: the user id, since the table holds rows per user, and a status other than 2, because a soft-deleted sentence must stay hidden from display. Sorting by sentence index gives reading order whatever order the sentences were collected in. Suppose article 12 has rows at index 4 with status 1, index 0 with status 0 and index 2 with status 2. At present no single list answers for article 12; the new read returns index 0, then index 4. An article with no collected rows matches nothing, so I expect an empty list there.

The opening comment names only category and date views, so it has to mention the article list too. Numeric ordering relies on the index column being stored as an integer, which is probably so but should be checked in the table definition. A test should pin down the ascending order with an index above 9, the skipped status 2 row, and that rows of another user or another article stay out.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current user's collected sentences in one table keyed by user, article id and sentence
- * index, and serves the lists and counts that category and date views read. A sentence is removed
+ * index, and serves the lists and counts that category and date views read, as well as the list of
+ * one article's sentences in index order. A sentence is removed
  * either by a hard delete or by a soft delete that sets status 2, and every read for display skips
  * status 2 rows. getUnSyncList instead returns every row whose status is not 1, soft-deleted ones
  * included. updateTable replaces the user's rows inside one transaction while raising the
@@ -221,6 +222,24 @@
                 COL_SENTENCE_CATEGORY_ID, catId,
                 "col_user_id", userId,
                 COL_SENTENCE_STATUS);
+
+        return getSentenceListBySelection(sql);
+    }
+
+    /**
+     * 获取某篇文章的全部收藏句子，按句子index升序排列
+     *
+     * @param articleId 文章id
+     */
+    public ArrayList<SentenceEntity> getSentenceListByArticleId(int articleId) {
+        // Sorted by sentence index, so the list follows the article's reading order rather than the
+        // order in which the sentences were collected.
+        String sql = String.format("select * from %s " +
+                        "where %s=%s and %s=%s and %s!=2 order by %s asc",
+                TABLE_SENTENCE_COLLECT,
+                COL_SENTENCE_ARTICLE_ID, articleId,
+                "col_user_id", userId,
+                COL_SENTENCE_STATUS, COL_SENTENCE_INDEX);
 
         return getSentenceListBySelection(sql);
     }
